When a user picks a portrait or photos on the edit-profile screen before the upload policy has arrived, the screen shows the upload-failed toast, asks for a policy again and forgets the images. The user has to pick them a second time, although the missing policy may arrive moments later.

Images picked too early should wait and upload by themselves once a policy is there, without the failure toast at picking time. If a newer portrait is picked during the wait, only that one should be sent. Anyone leaving the screen with images still waiting should see the upload-failed message then.

uploadImages reads ossPolicy once and, if it is null, shows R.string.upload_failed, calls viewModel.getOssPolicy() and returns. The images argument is stored nowhere, so it is lost at that return. The odd part is that the method does start the recovery itself by requesting a policy, yet when that policy arrives there is nothing left to upload. The need is simply to remember what was picked until the request is answered.

Take one portrait, a.png, picked while ossPolicy is null, followed by a policy whose dir is "img/". Under the present lines the user sees the toast, the policy is stored, and no UploadImageReq is ever built for a.png. Under the new lines the pick is stored without a toast, and setting the policy at time 1234 builds one request with the key "img/1234_0.png" and the avatar flag set to true. If the policy is already there when the image is picked, the request goes out at once with the same key layout as now.

The natural trigger is the ossPolicy property itself. It is a public var, and EditProfileListener, which receives the activity, is probably what assigns it when the policy LiveData changes; that assignment still has to be checked. A custom setter keeps the property's name and type, so such an assignment compiles as before and also sends the waiting images. The alternative is a separate method that the listener calls after assigning the policy, but that spreads one rule over two files and is easy to forget.

The images have to be stored together with their avatar flag, because a portrait and strip photos take different values in setAvatar. I therefore keep a list of small PendingUpload objects, one for each call to uploadImages, instead of a flat list of paths. The request-building loop moves into a private sendImages, which both the immediate path and the delayed path use, so the two cannot drift apart. uploadImages keeps its signature.

Sending several batches in one go brings a problem that separate picks hardly ever meet. The object key consists of dir, System.currentTimeMillis(), the index and the extension, and the index restarts at 0 for each batch. If a waiting portrait a.png and two waiting photos b.png and c.png all go out at time 1234, the portrait and the first photo would both get "img/1234_0.png", and one could overwrite the other. So sendImages takes a firstIndex, and the pending loop advances it by the size of each batch. The three keys then end in _0, _1 and _2, and the layout of the key does not change.

Portraits need one more rule. If the user picks a portrait, waits, and picks another, sending both would leave it to upload timing which one ends up on the profile. A new avatar batch therefore removes any avatar batch that is still waiting before it is stored. Photo batches accumulate, because each one probably adds to the strip and does not replace anything.

The toast needs a new place. Showing upload_failed for images that are about to be sent would be wrong, but dropping it altogether would leave the user uninformed if no policy ever comes. The moment when the images are truly lost is when the screen closes, so I override finish: if anything is still waiting, it clears the list, shows the toast and then calls super.finish(). This covers the back button and any other path that ends in finish, which probably includes the one after a successful save. Blocking the save until the policy arrives would be harsher, since a policy that never comes would then keep the user from saving the other fields.

If the policy request fails, the images stay in the list. The next pick without a policy calls viewModel.getOssPolicy() again, and the following successful answer sends everything at once. When two requests are answered one after the other, the first answer empties the list and the second finds nothing to send. The list is copied and cleared before the first request is built, so no image is sent twice.

One limit remains: the list lives only in memory, so images that are still waiting when the system recreates the activity are lost without a message. Saving the paths in the instance state would address that, but it would also need a rule for files that have since disappeared, and I consider that a separate step. The comments on uploadImages, on ossPolicy and at the head of the file describe the old refusal or the old precondition, so they have to change as well.

A test should pin down that a pick without a policy sends nothing and shows no toast, and that setting the policy then sends each image once with its own avatar flag. It should also cover two waiting portraits, of which only the later is sent, and a portrait plus photos that get distinct keys within the same millisecond. Setting ossPolicy to null must send nothing and keep the list, and finish must show the toast only when something is waiting.

@@ -4,7 +4,7 @@
  * supported languages and an upload policy. loadData observes eight view-model LiveData values
  * through EditProfileListener instances that differ only by an integer selector. Images picked for
  * request code 1 (portrait) or 2 (photos) come back in onActivityResult, are resolved to file
- * paths and sent to uploadImages, which needs ossPolicy to be set. Saving checks nickname,
+ * paths and sent to uploadImages, which keeps them until ossPolicy is set. Saving checks nickname,
  * birthday and country in that order, then sends one SaveUserInfoReq.
  */
 package vip.weixiang.ui.editProfile
@@ -219,19 +219,26 @@
     }
 
     /**
-     * Without a policy, nothing is uploaded: a toast is shown and a fresh policy is requested, but
-     * the given images are dropped, so the user must pick them again. With a policy, each path
-     * becomes its own upload request, all carrying the same avatar flag.
+     * Without a policy, the images wait in pendingUploads and a fresh policy is requested; they are
+     * sent once ossPolicy is set. A newer portrait replaces one that is still waiting. With a
+     * policy, the images are sent right away.
      */
     fun uploadImages(images: ArrayList<String>,avatar:Boolean) {
-        // The property is copied to a local val so the null check also holds for the later uses
-        // inside apply.
+        // The property is copied to a local val so the null check also holds for the later use.
         val ossPolicy1 = ossPolicy
         if (ossPolicy1==null){
-            showToastByResId(R.string.upload_failed)
+            if (avatar) pendingUploads.removeAll { it.avatar }
+            pendingUploads.add(PendingUpload(images,avatar))
             viewModel.getOssPolicy()
             return
         }
+        sendImages(ossPolicy1,images,avatar,0)
+    }
+
+    /**
+     * Each path becomes its own upload request, all carrying the same avatar flag.
+     */
+    private fun sendImages(ossPolicy1: OssPolicy,images: List<String>,avatar:Boolean,firstIndex:Int) {
         for ((index, image) in images.withIndex()) {
             val file = File(image)
             val uploadImageReq = UploadImageReq().apply {
@@ -239,9 +246,9 @@
                 setFile(file)
                 policy=ossPolicy1.policy
                 // The object key is the policy directory, the current time in milliseconds, the
-                // image's index in this batch and the file extension, e.g. dir "img/", time 1234,
-                // index 0 and "png" give "img/1234_0.png".
-                key= "${ossPolicy1.dir}${System.currentTimeMillis()}_$index." + FileUtil.getFileExtension(file)
+                // image's index counted from firstIndex and the file extension, e.g. dir "img/",
+                // time 1234, index 0 and "png" give "img/1234_0.png".
+                key= "${ossPolicy1.dir}${System.currentTimeMillis()}_${firstIndex + index}." + FileUtil.getFileExtension(file)
                 signature=ossPolicy1.signature
                 ossaccessKeyId=ossPolicy1.accessKeyId
                 setCallback(ossPolicy1.callback)
@@ -251,9 +258,31 @@
         }
     }
     /**
-     * Stays null until assigned; uploadImages reads it and refuses to upload while it is null.
+     * Stays null until assigned. Setting a policy also sends the images that were waiting for one.
      */
     var ossPolicy: OssPolicy? =null
+        set(value) {
+            field = value
+            if (value != null) sendPendingUploads(value)
+        }
+
+    /**
+     * The images of one uploadImages call that came before a policy was available.
+     */
+    private class PendingUpload(val images: List<String>, val avatar: Boolean)
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    private fun sendPendingUploads(ossPolicy1: OssPolicy) {
+        val uploads = pendingUploads.toList()
+        pendingUploads.clear()
+        // The batches can go out within the same millisecond, so the index runs on from one batch
+        // to the next to keep their object keys distinct.
+        var firstIndex = 0
+        for (upload in uploads) {
+            sendImages(ossPolicy1,upload.images,upload.avatar,firstIndex)
+            firstIndex += upload.images.size
+        }
+    }
     private val wordCountWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -273,6 +302,18 @@
             mTextViewNum.setText(s.length.toString()+"/300")
         }
     }
+
+    /**
+     * Images still waiting for a policy are lost when the screen closes, so the user is told here.
+     */
+    override fun finish() {
+        if (pendingUploads.isNotEmpty()) {
+            pendingUploads.clear()
+            showToastByResId(R.string.upload_failed)
+        }
+        super.finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Paths that getFilePathFromUri cannot resolve are skipped. Only the first resolved image
